Leaving an upload screen calls cancelUpload, but that only silences the listeners. The transfer keeps uploading in the background, using bandwidth and still writing the object to the bucket. Callers need a way to actually stop the latest upload. The current listener-only behaviour should stay available.

Today cancelUpload checks currentObserver and calls cleanTransferListener on it, and does nothing else. The transfer that TransferUtility started in uploadFile keeps its state and carries on. Several upload activities call cancelUpload when the user backs out. They probably expect the upload to stop, but all they get is that no more callbacks arrive. The image still goes to the bucket, and on a slow network it keeps using the connection for an upload nobody will use.

I could make the no-argument cancelUpload stop the transfer as well. But some callers may rely on the upload finishing after they stop listening, and I cannot rule that out from here. So cancelUpload() keeps its exact behaviour and delegates to a new cancelUpload(boolean abortTransfer) with false. With true, the new method first detaches the listeners, as before. It then calls transferUtility.cancel with the observer's id and logs the boolean result under the same "AwsUpload" tag the rest of the class uses. Detaching first means the caller's listener gets no CANCELED state callback from a screen that is going away.

Edge cases:
- If nothing has been uploaded yet, currentObserver is null and both variants return without doing anything.
- A non-null currentObserver implies transferUtility was non-null. I still check it so the method cannot throw.
- If the transfer has already completed, cancel probably returns false. That is only logged, not treated as an error.
- Only the most recent observer is affected, as before, so earlier uploads are untouched. The Javadoc on cancelUpload and the class header comment, which says cancelUpload can detach listeners, both need updating.

Examples:
- Upload id 5 is in progress. Both now and after the change, cancelUpload() detaches the listener and transfer 5 keeps running.
- With the new cancelUpload(true), the listener is detached and transferUtility.cancel(5) is requested, and the log line reads "cancel transfer 5: true" or "false".

A test should pin down that the no-argument call never calls cancel, and that the true variant calls it exactly once with the latest observer's id.

@@ -3,7 +3,8 @@
  * S3ClientProvider's TransferUtility. uploadFile starts a transfer under a given object key and
  * attaches the caller's listener while the transfer is pending or running. buildObjectKey makes
  * date-partitioned keys, and md5ForFile with toHex gives a lowercase hex MD5 of a file. The
- * observer of the latest upload is kept so cancelUpload can detach its listeners.
+ * observer of the latest upload is kept so cancelUpload can detach its listeners and, on request,
+ * cancel the transfer itself.
  */
 package com.zalnevo.predictor.httpcontrol.upload;
 
@@ -113,10 +114,25 @@
 
     /**
      * Affects only the observer of the most recent upload; earlier uploads keep their listeners.
+     * The transfer itself keeps running; use cancelUpload(true) to stop it as well.
      */
     public void cancelUpload() {
-        if (currentObserver != null) {
-            currentObserver.cleanTransferListener();
+        cancelUpload(false);
+    }
+
+    /**
+     * Detaches the listeners of the most recent upload and, when abortTransfer is true, also asks
+     * the TransferUtility to cancel that transfer so it stops uploading. Earlier uploads are left
+     * untouched either way.
+     */
+    public void cancelUpload(boolean abortTransfer) {
+        if (currentObserver == null) {
+            return;
+        }
+        currentObserver.cleanTransferListener();
+        if (abortTransfer && transferUtility != null) {
+            boolean cancelled = transferUtility.cancel(currentObserver.getId());
+            AppLogger.debug("AwsUpload", "cancel transfer " + currentObserver.getId() + ": " + cancelled);
         }
     }
 
